The face photo confirmation screen shows the picture only at the size its layout gives it, so blur or closed eyes are easy to miss before saving. Let the user tap the photo to see it filling the screen, then return to confirm or retake it.

The screen exists so that someone can judge a photo before it is saved. At present initData loads facePath into iv_face, and nothing there attaches a click listener to that view. The user therefore has to decide from whatever size the layout gives iv_face. The file is already on the device and facePath already points to it, so a larger view needs no new data and no presenter call.

I will open a full-screen Dialog that holds a single ImageView and fill it through the same GlideImageLoader.loadLocalImage call. A separate activity would need its own route and would have to be handed the path, which is too much for a quick look. Building the ImageView in code also avoids a layout file for one view. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the dialog the whole screen, and FIT_CENTER asks for the entire face rather than a crop. Tapping the enlarged photo closes it, and the back key does too, because a Dialog is cancelable by default.

One case needs care. The user can tap save and then open the large photo while the save is still running. editFieldPhotoSuccess calls finish() as soon as it arrives, which would destroy the activity under an open dialog and leak its window. I therefore keep a reference to the dialog and dismiss it before finish(). If the photo was never enlarged, the reference is null and the safe call does nothing. The file's opening comment lists what the user can do here, so it should mention enlarging as well.

Take a facePath of /data/face/a.jpg. Today a tap on iv_face gets no response from this code; afterwards it opens a dialog showing that same file, and a second tap returns to the confirmation screen. A test should pin down both taps, and also that calling editFieldPhotoSuccess with the dialog open leaves the dialog dismissed and the activity finishing.

@@ -1,5 +1,5 @@
 /*
- * Shows a face photo that was just taken, so the user can confirm it, retake it or view a sample
+ * Shows a just-taken face photo, so the user can confirm it, retake it, enlarge it or view a sample
  * hint. Saving runs as a chain of presenter callbacks: getOssConfig leads to uploadOssSuccess,
  * then checkPhoto, then checkPhotoSuccess, then editFieldPhoto, and finally editFieldPhotoSuccess
  * closes the screen. initData sets facePath and appId, which every later callback depends on.
@@ -50,6 +50,7 @@
         facePath = intent.getStringExtra("path")!!
         appId = intent.getIntExtra("appId", 0)
         GlideImageLoader.loadLocalImage(this, facePath, findViewById(R.id.iv_face))
+        findViewById<ImageView>(R.id.iv_face).clickWithTrigger { facePhotoDialog() }//查看大图
 
         findViewById<TextView>(R.id.tv_simple).paint.isAntiAlias = true//抗锯齿
         findViewById<TextView>(R.id.tv_simple).paintFlags =
@@ -91,7 +92,24 @@
      * 人脸采集上传
      */
     override fun editFieldPhotoSuccess() {
+        // The enlarged photo may still be open when the save completes.
+        photoDialog?.dismiss()
         finish()
+    }
+
+    private var photoDialog: Dialog? = null
+    /**
+     * 全屏查看人脸照片，点击照片关闭
+     */
+    private fun facePhotoDialog() {
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        GlideImageLoader.loadLocalImage(this, facePath, photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
     }
 
     private var simpleDialog: Dialog? = null
